The date line on a note's timeline card always uses a 12-hour clock with AM/PM, even when the device is set to 24-hour time. It also never shows a year, so a note from March two years ago looks just like one from this March.

Make the date line follow the device's clock setting, and include the year for any note that is not from the current year. Cards for this year's notes on a 12-hour device should read exactly as they do today, and a note without a time should still show no date.

Today bind sets the date line with a single expression, item.note.time?.format(dateFormatter). The shared formatter in the companion object has one fixed pattern, "MMM dd, hh:mm a". So every card gets a month, a day and a 12-hour time with an AM/PM marker, whatever the device or the note says. Two pieces of information are lost here: the user's own choice of clock, and the year the note belongs to.

Both gaps affect how well the line can be read. Someone who has switched the device to 24-hour time expects 14:30 and gets 02:30 PM. The missing year is worse, because it makes the text ambiguous rather than just unfamiliar. A timeline naturally collects old entries, and two notes written on the same day and at the same time in different years produce identical date lines.

For the clock I rely on the platform's DateFormat.is24HourFormat, which takes a context, and binding.root.context is at hand in the holder. It returns the user's explicit setting, or the locale's convention when the user has not chosen one. That means some people who never touched the setting will also move to 24-hour cards, because their locale prefers it. I think that is the right result, since it is what following the device means. I could derive the clock from Locale.getDefault() instead, but that would ignore the explicit setting, which is the main thing to respect.

For the year I compare the note's own year with the current one and name it only when they differ. Showing it on every card would be simpler, but it would add noise to the recent notes, which are probably the ones people look at most, and it would change cards that read well now. I compare for inequality rather than for an earlier year, so a note dated in a coming year also gets its year. The same ambiguity exists in that direction.

Two yes-or-no questions give four patterns. I keep dateFormatter exactly as it is, with its name, its @JvmField and its pattern, because it is public and other code may read it. It becomes the case for a current-year note on a 12-hour clock. Three private formatters sit beside it for the other combinations, built once with the same locale call. Building a formatter from a pattern inside bind would also work, but the companion already shares its formatter between holders, and parsing a pattern on every bind would give that up for nothing.

The choice itself goes into a companion function, formatterFor, which takes the time, the current year and the clock flag as arguments. The holder has a small private function, timeFormatter, that supplies the real year and the real setting. I split it this way because the decision then depends on neither a view nor the system clock, so all four cases can be checked in a plain unit test. The time parameter is a TemporalAccessor read through ChronoField.YEAR. The declared type of item.note.time probably is one of the ThreeTen date-time classes, and each of those carries a year field, so I need not tie the function to one of them.

Take a note from 5 March 2019 at 14:30, bound in 2021 with an English locale. The present expression gives "Mar 05, 02:30 PM" on any device. Under the new selection a 12-hour device shows "Mar 05, 2019, 02:30 PM" and a 24-hour device shows "Mar 05, 2019, 14:30". Now take a note from 5 March 2021 at five past midnight, bound in the same year. It reads "Mar 05, 12:05 AM" today and keeps that text on a 12-hour device, while a 24-hour device shows "Mar 05, 00:05".

A note without a time needs no new handling. The safe call stays in front, now with let, so a null time still yields null for the text and never reaches the year lookup. TimelineAdapter creates the holder with parent and navigateNotes and calls bind with the item, and neither signature changes, so nothing has to follow there.

The setting and the current year are read each time a card with a time is bound. A card that is already bound therefore keeps its old text if the user changes the clock setting, or if the year turns, until it is bound again. I accept that, because listening for setting changes in each holder would be a lot of machinery for a rare event. The current year comes from Year.now(), which uses the device's time zone and so needs ThreeTen's zone data to be loaded. The app probably initialises that at startup, but it should be confirmed. It is also worth looking at the card on a narrow screen, since the longest form is six characters longer than today's.

A test should pin the four outcomes of formatterFor with a fixed locale: same year and other year, each with the 12-hour and the 24-hour clock. It should assert that the same-year, 12-hour case returns dateFormatter itself, which proves that those cards do not change. One case with a year after the current one guards the inequality, and one at five past midnight guards the hour letters, because confusing hh and HH is the easiest mistake to make here. The comment on the companion speaks of a single shared formatter, so I reword it to cover all four.

@@ -1,10 +1,12 @@
 /*
  * Timeline card for one note. Bind fills the views from the item and records the note id, which
  * the edit button later hands to navigateNotes. The statuses list gets its chips layout and
- * spacing once in init, while each bind swaps in new adapters.
+ * spacing once in init, while each bind swaps in new adapters. The date line follows the device's
+ * 12- or 24-hour setting and names the year only for notes that are not from the current one.
  */
 package app.dashboard.periods
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isGone
@@ -20,7 +22,10 @@
 import com.brivirel.fasting.tracker.databinding.ItemNoteBinding
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager
 import com.dailyburn.fasting.tracker.R
+import org.threeten.bp.Year
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 import java.util.Locale
 
 class NoteViewHolder(
@@ -30,12 +35,36 @@
 
     companion object {
         /**
-         * One formatter is shared by all holders; it is 12-hour with AM/PM and fixed to the
-         * default locale when the class loads.
+         * The formatters are shared by all holders and fixed to the default locale when the class
+         * loads. This one is 12-hour with AM/PM and leaves the year out.
          */
         @JvmField
         val dateFormatter: DateTimeFormatter = DateTimeFormatter
                 .ofPattern("MMM dd, hh:mm a", Locale.getDefault())
+
+        private val dateFormatter24Hour: DateTimeFormatter = DateTimeFormatter
+                .ofPattern("MMM dd, HH:mm", Locale.getDefault())
+
+        private val yearFormatter: DateTimeFormatter = DateTimeFormatter
+                .ofPattern("MMM dd, yyyy, hh:mm a", Locale.getDefault())
+
+        private val yearFormatter24Hour: DateTimeFormatter = DateTimeFormatter
+                .ofPattern("MMM dd, yyyy, HH:mm", Locale.getDefault())
+
+        /**
+         * Picks the formatter for [time]: the year is named only when it is not [currentYear],
+         * and the hours follow [is24Hour].
+         */
+        internal fun formatterFor(
+                time: TemporalAccessor, currentYear: Int, is24Hour: Boolean): DateTimeFormatter {
+            val isOtherYear = time.get(ChronoField.YEAR) != currentYear
+            return when {
+                isOtherYear && is24Hour -> yearFormatter24Hour
+                isOtherYear -> yearFormatter
+                is24Hour -> dateFormatter24Hour
+                else -> dateFormatter
+            }
+        }
     }
 
     /**
@@ -74,7 +103,7 @@
      */
     fun bind(item: TimelineItem.NoteItem) = with(binding) {
         selectedNoteId = item.noteId
-        date.text = item.note.time?.format(dateFormatter)
+        date.text = item.note.time?.let { it.format(timeFormatter(it)) }
         note.text = item.note.text
         val url = item.note.photos.firstOrNull()
         // The marker for more photos appears only with two or more photos.
@@ -91,4 +120,13 @@
         moodsMeals.adapter = DrawableNoteAdapter(item.note.moodResIds)
         statuses.adapter = NoteStatusAdapter(item.note.previewItems)
     }
+
+    /**
+     * The clock setting and the current year are read on every call, so a card picks up a change
+     * of either at its next bind.
+     */
+    private fun timeFormatter(time: TemporalAccessor): DateTimeFormatter {
+        val is24Hour = DateFormat.is24HourFormat(binding.root.context)
+        return formatterFor(time, Year.now().value, is24Hour)
+    }
 }
